On Android Q and later, a document picked in chat is copied into the app cache under a name built from the Uri path, often just a number, so the user no longer recognises the file. When the MIME type is unknown, the copy even ends in ".null".

Cached copies should carry the name the provider shows for the document, made safe and kept to a reasonable length, still followed by the time. If the MIME type is unknown or merely generic binary, the name's own extension should be used. With no extension known, none should appear.

The cached copy of a picked document gets its name from two sources today: the base name of the Uri path and the extension that MimeTypeMap gives for the resolver's MIME type. Neither is the name the user saw in the picker. A content Uri is an address chosen by the provider, and its path is free to be nothing more than an id. So the name of the copy is readable only when the provider happens to put the file name into the path.

The branch for an empty base name shows how bad this gets. It adds the current millis and a random value from 1000 to 2000, then appends the extension. The comment there gives the case itself: 5000 plus 1234 with application/pdf becomes "6234.pdf". For someone who picked "Quarterly report.pdf" and then sees the result in a chat, that name carries no information at all.

The extension has a separate weakness. Both branches concatenate the result of getExtensionFromMimeType directly into the string. That method returns null for a type it does not know, or for no type, and Java string concatenation turns the null into the four letters "null". The copy then ends in ".null", which looks like a real extension to anything that later decides how to open or label the file.

The provider already has the better answer. OpenableColumns.DISPLAY_NAME is the platform's standard column for the human-readable name of a content Uri, and providers that serve openable documents are expected to support it. Asking for that column first, and falling back to the path only when the answer is empty, fixes the name at its source. Trying to parse more meaning out of the path cannot work when the path holds only an id.

For the query I reuse what exists. queryDataColumn already requests one column, reads the first row, swallows exceptions and closes the cursor, and the only thing tying it to "_data" is a local constant. I turn that body into queryStringColumn with the column as a parameter and keep queryDataColumn as a thin wrapper with its present signature, so its callers need no attention. The local named path goes away, because the value is no longer always a path. A provider that rejects the column or returns no row yields null, which is exactly the signal I want for falling back.

A display name is free text, so it cannot go straight into a File constructor. It may hold a slash, a colon or a line break, and a slash would make the name point into a directory that does not exist, so the copy would fail where it succeeds today. cleanFileName replaces such characters with an underscore and trims the ends. A name like "Q1/Q2 plan.xlsx" becomes "Q1_Q2 plan.xlsx", which is still easy to recognise.

Length needs care for the same reason. Common file systems limit one name to 255 bytes, and a character outside ASCII can take three bytes in UTF-8. I cap the base at 60 chars, which is at most 180 bytes, and that leaves room for the thirteen digits of the time, the dot and an extension of up to ten characters. If the cut would fall between the halves of a surrogate pair, it moves back by one, so an emoji at the edge is dropped whole. I leave the path-derived base name alone, since nothing about it changes here.

Splitting the display name into base and extension gets its own small rule. Only one to ten ASCII letters or digits after the last dot count as an extension, and the dot may not be the first character. That way "v1.2 notes" stays whole, because "2 notes" contains a space, while "REPORT.PDF" splits into "REPORT" and "pdf". I lower-case the result with Locale.US so that the device language does not affect it. The rule is not perfect: "Meeting 10.30" loses its "30" from the base. I accept that, as guessing harder would cost more than it gains.

For the extension itself I keep the MIME type in first place. Whoever handles the file afterwards probably already expects "jpg" for image/jpeg, and letting a display name such as "photo.jpeg" decide would change that for no benefit. The name is consulted only when the type says nothing: when the map has no entry, or when the type is application/octet-stream, which providers use for content they cannot classify. Then the display name's extension is tried, then the path's. If neither has one, whatever the map offers for the generic type still applies, so that case keeps its present outcome.

If nothing at all is known, resolveExtension returns null or an empty string and the caller leaves out the dot as well. So a copy that would be called "6234.null" is simply "6234". This is a visible change, and I think it is the honest one, because a missing extension says that the type is unknown while ".null" pretends otherwise.

Take two inputs through both versions, with the clock at 5000 and the random part at 1234 for short numbers. First, a Uri whose path yields no base name, with display name "Quarterly report.pdf" and type application/pdf: the present lines give "6234.pdf", the new ones "Quarterly report5000.pdf". Second, the same kind of Uri with display name "plan.abcx" and a type the map does not know: the present lines give "6234.null", the new ones "plan5000.abcx".

I keep the millis in the name, although a clean "Quarterly report.pdf" would look nicer. The copies go directly into getCacheDir(), so picking two different documents with the same name would otherwise overwrite the first copy, possibly while it is still being used. A directory per pick would avoid that, but it would move the files and raise questions about cleaning up, which goes beyond naming. The joining of base and time also stays as it is, without a separator.

Callers do not have to change. FileChooiceActivity passes the current activity and a Uri to getFileFromUri and receives a File, and that remains so; on Q and later the file just carries a better name. File-scheme Uris are still wrapped as they are, because the new lookup sits inside the content branch. The cost is one more provider query per pick, which is small beside copying the whole content. Whether some screen strips the number from the name before display still has to be checked.

A test should use a fake provider that controls the display name and the type. It should pin down that the copy's name starts with the display base and ends with the MIME extension, that an unknown type and application/octet-stream both take the extension from the name, and that no name ever ends in ".null". It should also cover a provider that throws on the query, where the path's base name must be used as before, a name with a slash, and one well over 60 characters with a surrogate pair at the cut. Comparing the copied bytes in each case confirms that naming does not disturb the copy.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri picked in chat into a local File. getFileFromUri chooses the route: on Android Q and
- * later, saveContentToCache copies the Uri's content into the app cache. On older releases,
+ * later, saveContentToCache copies the Uri's content into the app cache, under a name that follows
+ * the provider's display name when there is one. On older releases,
  * getPathFromUri resolves a filesystem path by document authority or scheme, and most branches
  * read the "_data" column through queryDataColumn. Static fields hold folder paths and a small
  * extension-to-MIME map, and externalStorageDir comes from StoragePathProxy, which returns null
@@ -19,6 +20,7 @@
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatMediaFiles {
@@ -44,6 +47,18 @@
     public static final String imCacheFolder = FileUtil.CACHE_FOLDER + "/im/";
     public static final String imAudioFolder = FileUtil.MEDIA_FOLDER + "/im/Audio/";
     public static final String persistentMediaFolder = FileUtil.getPersistentMediaFolder();
+
+    /**
+     * Providers report this type for content they cannot classify, so it says nothing about the
+     * right extension.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * 60 chars take at most 180 bytes in UTF-8. With the millis and an extension added, the name
+     * stays below the 255 bytes that common file systems allow.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 60;
 
     /**
      * This public, mutable map covers only five office-document extensions, so a lookup for any
@@ -77,14 +92,21 @@
     }
 
     /**
-     * Only the "_data" column is requested, and the value comes from the first row. A null cursor,
+     * This reads the "_data" column, which holds a filesystem path. It returns null in the same
+     * cases as queryStringColumn.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return queryStringColumn(context, uri, "_data", selection, selectionArgs);
+    }
+
+    /**
+     * Only the given column is requested, and the value comes from the first row. A null cursor,
      * an empty result, a null uri or any exception (including a missing column) ends in null, and
      * the finally block still closes the cursor.
      */
-    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-
-        String path;
-        final String column = "_data";
+    private static String queryStringColumn(Context context, Uri uri, String column,
+                                            String selection, String[] selectionArgs) {
+
         final String[] projection = {column};
         Cursor cursor = null;
         try {
@@ -94,8 +116,7 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 final int index = cursor.getColumnIndexOrThrow(column);
-                path = cursor.getString(index);
-                return path;
+                return cursor.getString(index);
             }
         } catch (Exception e) {
         } finally {
@@ -284,6 +305,71 @@
     }
 
   /**
+   * A display name is free text, so characters that do not belong in a single file name are
+   * replaced with "_". For example, "Q1/Q2 plan.xlsx" becomes "Q1_Q2 plan.xlsx". A null or empty
+   * name returns "".
+   */
+  private static String cleanFileName(String displayName) {
+    if(TextUtils.isEmpty(displayName)){
+      return "";
+    }
+    return displayName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+  }
+
+  /**
+   * Returns the display name without its extension, cut to MAX_BASE_NAME_LENGTH. A name without a
+   * usable extension, such as "v1.2 notes", is kept whole.
+   */
+  private static String getDisplayBaseName(String displayName) {
+    String baseName = displayName;
+    final String extension = getExtensionFromName(displayName);
+    if(!TextUtils.isEmpty(extension)){
+      baseName = displayName.substring(0, displayName.length() - extension.length() - 1);
+    }
+    if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+      int end = MAX_BASE_NAME_LENGTH;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+        end--;
+      }
+      baseName = baseName.substring(0, end);
+    }
+    return baseName;
+  }
+
+  /**
+   * Only one to ten ASCII letters or digits after the last dot count as an extension, which is
+   * returned in lower case. Anything else returns "".
+   */
+  private static String getExtensionFromName(String name) {
+    if(TextUtils.isEmpty(name)){
+      return "";
+    }
+    final int dotPoint = name.lastIndexOf(".");
+    if (dotPoint <= 0) {
+      return "";
+    }
+    final String extension = name.substring(dotPoint + 1);
+    return extension.matches("[A-Za-z0-9]{1,10}") ? extension.toLowerCase(Locale.US) : "";
+  }
+
+  /**
+   * The MIME type decides when it is known and specific. Otherwise the extension comes from the
+   * display name, then from the Uri path. The result is null or "" when no source has one.
+   */
+  private static String resolveExtension(String mimeType, String displayName, String uriPath) {
+    final String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    if (!TextUtils.isEmpty(mimeExtension) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+      return mimeExtension;
+    }
+    String nameExtension = getExtensionFromName(displayName);
+    if(TextUtils.isEmpty(nameExtension)){
+      nameExtension = getExtensionFromName(uriPath);
+    }
+    return TextUtils.isEmpty(nameExtension) ? mimeExtension : nameExtension;
+  }
+
+  /**
    * File-scheme Uris are wrapped without copying, content-scheme Uris are copied into
    * getCacheDir(), and any other scheme returns null. A Uri with no scheme throws at
    * getScheme().equals, and getFileFromUri catches that exception.
@@ -297,19 +383,28 @@
     if (uri.getScheme().equals("file")) {
       target = new File(uri.getPath());
     } else if (uri.getScheme().equals("content")) {
-      // The cache name is built from the Uri path's base name, then the current millis, then an
-      // extension looked up from the resolver's MIME type.
-      String fileName = getFileNameWithoutExtension(uri.getPath());
+      // The cache name is built from a base name, then the current millis, then an extension if
+      // one is known. The base name comes from the provider's display name, or from the Uri path
+      // when the provider gives none.
+      String displayName = cleanFileName(
+          queryStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null));
+      String fileName = getDisplayBaseName(displayName);
+      if(TextUtils.isEmpty(fileName)){
+        fileName = getFileNameWithoutExtension(uri.getPath());
+      }
       ContentResolver contentResolver = context.getContentResolver();
+      String extension = resolveExtension(contentResolver.getType(uri), displayName, uri.getPath());
       if(TextUtils.isEmpty(fileName)){
         // With an empty base name, millis and a random value from 1000 to 2000 are added as
         // numbers before the string is joined. For example, 5000 + 1234 with MIME application/pdf
         // gives "6234.pdf".
-        fileName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000) +
-            "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        fileName = String.valueOf(
+            System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000));
       }else{
-        fileName = fileName + System.currentTimeMillis() + "." +
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        fileName = fileName + System.currentTimeMillis();
+      }
+      if(!TextUtils.isEmpty(extension)){
+        fileName = fileName + "." + extension;
       }
       try {
         // 指定我们想要打开的文件的uri
